Hovering over an invoice in the ledger tree only shows the raw document type constant, such as "INVOICE" or "CASH_RECEIPT", which tells the user nothing they cannot already see. Offers and cash receipts are worse off, because their tree label replaces the state with a fixed text and so never reveals state or due date at all. The tooltip should give a readable Swedish summary of the document: its kind and number, its current state (in the same color as the tree label), its due date and its total including VAT.

Today `getShortDescription` returns `getDomainObject().getType().toString()`, the enum constant of the business document type. In the NetBeans node API that string is what appears as the tooltip. So the tooltip over an invoice reads something like "INVOICE" and over a cash receipt "CASH_RECEIPT". The icon and the label already say that, and it is not even a Swedish word like the rest of the node's texts.

The gap matters most for the types listed in `TEXT_MAP`. Its comment says that a type listed there overrides the state text in `getName`, "so offers and cash receipts show neither their state nor their due date". For those documents the only hint of state is the bullet overlay chosen from `ICON_BULLET_MAP` and, for cash receipts, the font color. A user who wants to know whether a cash receipt is paid has to read a colored bullet. The tooltip is the natural place to show the full picture without crowding the tree label.

What I want the tooltip to show is an HTML block. A bold heading gives a Swedish document name and the number. Below it, a small table holds the state text with its due date resolved, the due date on its own, and the rounded total including VAT. The state text gets the same color the display name uses, so the tooltip and the tree row agree visually.

The Swedish document names need a home. I add a new static `EnumMap` from `BusinessDocument.Type` to a display name, filled in the static block alongside the other maps. It gets an entry for each type that already appears in `ICON_MAP`: Orderbekräftelse, Kontantfaktura, Kreditfaktura, Följesedel, Faktura, Betalningspåminnelse and Offert. I do not reuse `TEXT_MAP`, because that map has a different job: a type listed there suppresses the state text in `getName`. Putting invoices or credits into it would change every tree label. If the enum holds a type with no entry, the heading falls back to `type.toString()`, which is exactly what the tooltip shows today, so nothing gets worse.

The state text for the tooltip always comes from `TEXT_STATE_MAP`, even for offers and cash receipts. That is the point, since those are the documents whose state is otherwise hidden. The template's "#D" is replaced with the formatted due date, just as `getName` does. If a state has no template, the helper returns `state.toString()` rather than failing, because a tooltip should never throw while the user is merely hovering.

Color selection currently lives inline in `getHtmlDisplayName`. It defaults to "A0A0A0" and uses `COLOR_CODE_MAP` only for cash receipts, invoices and credits. Copying that condition into the tooltip would invite the two to drift apart, so I move it into a private `getColorCode` that both callers use. Its logic is unchanged: the same three types, the same map lookup and the same gray fallback. So `getHtmlDisplayName` produces exactly the same font element as before. The `COLOR_CODE_MAP` comment named `getHtmlDisplayName` as the owner of the default, so I point it at the new helper.

The due date formatting is likewise pulled into a small `formatDueDate` helper that wraps `new DateUtilities(getDomainObject().getDueDate()).toString()`. `getName` keeps its structure: the `TEXT_MAP` check, the `TEXT_STATE_MAP` fallback and the unconditional replace. It simply calls the helper as the replacement argument. Its comment about the date being formatted even when there is no "#D" stays true, because the helper is still evaluated as a method argument. Tree labels do not change at all.

I considered building the tooltip with `NodeFactory.createNode` the way `getHtmlDisplayName` builds its font element. The file only ever uses that API to create one element and add one attribute, though, and I do not want to lean on nesting behavior I have not seen used here. A `StringBuilder` with a small `appendRow` helper is plainer. Since I then assemble markup by hand, every value that is not fixed markup goes through a local `escapeHtml` that replaces ampersand, less-than, greater-than and double quote. Ampersand comes first so the others are not double-escaped. The constant texts are safe anyway, but the document number and the formatted date come from elsewhere and should not be trusted to be free of angle brackets.

The tooltip string starts with "<html>" so Swing renders it as HTML. The font color is written with a leading "#", which Swing's HTML renderer understands for hex colors. For one of the three colored types whose state has no entry in `COLOR_CODE_MAP`, `getColorCode` returns null. In that case the state text is shown without a font element instead of emitting "#null".

Take an UNPAID invoice numbered 1042 with a rounded total of 1250. Today its tooltip is "INVOICE". With the new lines the heading reads "Faktura 1042" in bold. The Status row shows "Skickad (Förfaller <due date>)" in color #A08000, the Förfallodatum row shows the formatted due date, and the Belopp inkl. moms row shows "1250.00 SEK", or "1250,00 SEK" under a comma locale, since it uses the same `twoDForm`. The tree label stays "1042 Skickad (Förfaller <due date>) [ 1250.00 SEK]".

Now take an unsent offer. Its label today reads "<number> Offert [ <total> SEK]" and its tooltip reads "OFFER". Afterwards the label is identical, but the tooltip heading is "Offert <number>". The Status row shows "Påbörjad" in the gray #A0A0A0, because offers are not among the colored types, followed by the due date and total rows. A cash receipt in state PAID similarly shows "Betald" in #00A000, which the tree label never says.

I show the due date row for every type and state. `getName` already formats the due date for every node, so the helper runs under exactly the conditions it runs under today and cannot introduce a new failure. I also keep the total in the tooltip even though it is in the label, because the tooltip should read as a complete summary on its own. The `TEXT_MAP` and `TEXT_STATE_MAP` comments need a word about the tooltip, since the first one otherwise claims offers never show their state.

Nothing outside this class changes. The constructors, `getName`, `getHtmlDisplayName`, `getActions` and `getPreferredAction` keep their results, and the node providers and child factories that construct these nodes are unaffected. A test should pin down several things. `getShortDescription` for an UNPAID invoice starts with "<html>" and contains "Faktura", the number, the resolved state text and "#A08000". For an offer it contains "Offert" and the state text that `getName` omits. `getHtmlDisplayName` keeps returning the same string as before for an offer and for an overdue invoice. Finally, a number containing "<" comes out escaped in the tooltip.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Font color per state, used only for cash receipts, invoices and credits; every other type
-	 * gets the fixed default in getHtmlDisplayName.
+	 * gets the fixed default in getColorCode, which serves both the HTML display name and the
+	 * tooltip.
 	 */
 	private static final Map<Invoice.State, String> COLOR_CODE_MAP = new EnumMap<Invoice.State, String>(
 			Invoice.State.class);
@@ -58,16 +59,23 @@
 
 	/**
 	 * A type listed here overrides the state text in getName, so offers and cash receipts show
-	 * neither their state nor their due date.
+	 * neither their state nor their due date in the tree label; the tooltip still shows both.
 	 */
 	private static final Map<BusinessDocument.Type, String> TEXT_MAP = new EnumMap<BusinessDocument.Type, String>(
 			BusinessDocument.Type.class);
 
 	/**
-	 * State label templates; getName replaces "#D" with the invoice's due date.
+	 * State label templates; getName and the tooltip replace "#D" with the invoice's due date.
 	 */
 	private static final Map<Invoice.State, String> TEXT_STATE_MAP = new EnumMap<Invoice.State, String>(
 			Invoice.State.class);
+
+	/**
+	 * Readable document name per type, used as the tooltip heading. A type missing here falls
+	 * back to its enum name.
+	 */
+	private static final Map<BusinessDocument.Type, String> TYPE_NAME_MAP = new EnumMap<BusinessDocument.Type, String>(
+			BusinessDocument.Type.class);
 
 	/**
 	 * Shared by all nodes; supplies the actions and the preferred action that other modules
@@ -157,6 +165,21 @@
 		TEXT_STATE_MAP.put(Invoice.State.OVERDUE, "Förfallen (Förföll #D)");
 
 		TEXT_STATE_MAP.put(Invoice.State.INVALID, "Borttagen");
+
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.ACKNOWLEDGEMENT, "Orderbekräftelse");
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.CASH_RECEIPT, "Kontantfaktura");
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.CREDIT, "Kreditfaktura");
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.DELIVERY_NOTE, "Följesedel");
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.INVOICE, "Faktura");
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.INVOICE_REMINDER, "Betalningspåminnelse");
+
+		TYPE_NAME_MAP.put(BusinessDocument.Type.OFFER, "Offert");
 
 	}
 
@@ -196,8 +219,36 @@
 		return VenusIcon.getImage(ICON_MAP.get(getDomainObject().getType()), ICON_BULLET_MAP.get(getDomainObject().getState()));
 	}
 
+	/**
+	 * Builds an HTML tooltip with the document name and number, the state (colored as in the
+	 * tree), the due date and the total including VAT. Unlike getName it always shows the state,
+	 * also for offers and cash receipts.
+	 */
 	public String getShortDescription() {
-		return getDomainObject().getType().toString();
+		StringBuilder html = new StringBuilder("<html>");
+
+		html.append("<b>").append(escapeHtml(getTypeText())).append(' ')
+				.append(escapeHtml(String.valueOf(getDomainObject().getNumber())))
+				.append("</b>");
+
+		html.append("<table cellspacing=\"0\" cellpadding=\"1\">");
+
+		String stateHtml = escapeHtml(getStateText());
+		String color = getColorCode();
+
+		// A colored type whose state lacks a color code is shown without a font element.
+		if (color != null) {
+			stateHtml = "<font color=\"#" + color + "\">" + stateHtml + "</font>";
+		}
+
+		appendRow(html, "Status", stateHtml);
+		appendRow(html, "Förfallodatum", escapeHtml(formatDueDate()));
+		appendRow(html, "Belopp inkl. moms", escapeHtml(twoDForm.format(getDomainObject()
+				.getRoundedTotalIncludingVat()) + " SEK"));
+
+		html.append("</table></html>");
+
+		return html.toString();
 	}
 
 	public Action[] getActions(boolean context) {
@@ -249,16 +300,7 @@
 		XmlNode fontNode = NodeFactory.createNode("font",
 				getName());
 
-		// Applies to types outside the three colored ones, such as offers and delivery notes.
-		String color = "A0A0A0";
-
-		if (getDomainObject().isOneOf(BusinessDocument.Type.CASH_RECEIPT,
-				BusinessDocument.Type.INVOICE,
-				BusinessDocument.Type.CREDIT)) {
-			color = COLOR_CODE_MAP.get(getDomainObject().getState());
-		}
-
-		fontNode.addAttribute("color", color);
+		fontNode.addAttribute("color", getColorCode());
 
 		// Returns the serialized font element, with the full getName label as its text.
 		return fontNode.toString();
@@ -279,9 +321,8 @@
 		// unchanged.
 		return getDomainObject().getNumber()
 				+ " "
-				+ result.replace("#D",
-						new DateUtilities(getDomainObject().getDueDate())
-								.toString()) + " " + getInvoiceTotal();
+				+ result.replace("#D", formatDueDate()) + " "
+				+ getInvoiceTotal();
 	}
 
 	/**
@@ -304,4 +345,56 @@
 		return "[ " + twoDForm.format(getDomainObject().getRoundedTotalIncludingVat())
 				+ " SEK]";
 	}
+
+	/**
+	 * Font color for the node's state. Only cash receipts, invoices and credits get a state
+	 * color; other types, such as offers and delivery notes, get a fixed gray.
+	 */
+	private String getColorCode() {
+		if (getDomainObject().isOneOf(BusinessDocument.Type.CASH_RECEIPT,
+				BusinessDocument.Type.INVOICE,
+				BusinessDocument.Type.CREDIT)) {
+			return COLOR_CODE_MAP.get(getDomainObject().getState());
+		}
+
+		return "A0A0A0";
+	}
+
+	private String getTypeText() {
+		BusinessDocument.Type type = getDomainObject().getType();
+
+		if (TYPE_NAME_MAP.containsKey(type)) {
+			return TYPE_NAME_MAP.get(type);
+		}
+
+		return type.toString();
+	}
+
+	/**
+	 * State text with the due date filled in, regardless of document type.
+	 */
+	private String getStateText() {
+		Invoice.State state = getDomainObject().getState();
+		String template = TEXT_STATE_MAP.get(state);
+
+		if (template == null) {
+			return state.toString();
+		}
+
+		return template.replace("#D", formatDueDate());
+	}
+
+	private String formatDueDate() {
+		return new DateUtilities(getDomainObject().getDueDate()).toString();
+	}
+
+	private static void appendRow(StringBuilder html, String label, String valueHtml) {
+		html.append("<tr><td>").append(label).append(":</td><td>")
+				.append(valueHtml).append("</td></tr>");
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
